The championship test follows one championship from team pick to reset, but several of its checks are thin. Picking only ever reaches two teams by key press. Half of the other matches' scores are never looked at, and nothing says that the player's try counts in the stored result. Nor does anything confirm that leaving and re-entering, or browsing the standings, leaves the championship as it was, and FIRE is only tried on the first standings page. Please make the test catch mistakes in these places, keeping every existing check.

The test moves through the championship by key presses and waits on shared state after each one. Where it waits, it is precise, but it often asks for less than the step promises. In the picker, RIGHT is seen to reach team 0 and then team 1, after which FIRE confirms. After the round, the stored result is examined for one score of match 0 and one score of match 2. On re-entry, the only conditions are the menu state 52 and that `picking` is false. All of these can hold while the championship behind them is wrong.

The picker is the simplest case. Suppose RIGHT toggled between 0 and 1 instead of advancing. The present lines see 0, then 1, and go on to FIRE without complaint. With a further full turn, the next press must give team 2, so such a picker stops the test right there. I run the index from 2 to 7 and take it modulo 6, which gives 2, 3, 4, 5, 0 and 1. The turn ends on team 1, so the FIRE that follows still sets up round 1 for the same team and nothing later needs to change.

Before that FIRE I also want to know that browsing the teams has no side effect: `picking` should still be true and `GameSettings.competitionState` should still be -1. The comment after FIRE says that this key ends the picking and sets up the round, so asserting both values just before it pins the boundary from the other side. As it stands, a picker that finished by itself on the way would satisfy the wait for `!picking` just as well.

The round result has the clearest gap. Take match 0 stored as 12 and -1, and match 2 as -1 and 9. The present condition reads `round[0][0]`, which is 12, and `round[2][1]`, which is 9, so it passes although each match lacks a score. Checking both scores of all three matches fails at match 0 and names it in the message. This keeps the two scores that are tested today and adds the ones that are skipped, including the player's own pair.

The player's match is compared with `s.playerValues`, and that comparison happens once the main menu is back. If the session and the stored pair were the same array and something cleared it, the two would be equal at zero and the test would be content. A floor of 7 for the home score closes that hole. I use at least 7 and not exactly 7, because the home side may probably still add points before the clock ends, and the exact equality with the session is already asserted.

Re-entering deserves its own checks directly after the wait. The pairing asserted after the hand-over already betrays a changed team, but only once the match has begun. Asking for team 1, state 0 and the panels on the re-entered screen puts the failure where the fault is. The panel colour and rectangle are probably those of the first visit, since it should be the same screen.

For the standings I take a copy of the three pairs as soon as they are checked. Holding on to `round` alone would not do, since it refers to the live arrays and would change along with them. After paging, each stored pair is compared with its copy, and the competition state must still be 1. I limit the copy to the first round, because how the unplayed rounds are represented still has to be checked and this test should not depend on it.

The standings should also open on page 0, which is what the following FIRE to page 1 implies. At present FIRE is used for that one step and the loop goes on with the left soft key. A second full turn with FIRE covers it on every page and finishes on the table again, so the right soft key leaves from the same place as today. The price is twelve more key presses with their waits, six in the picker and six here, which seems fair for a test of this length.

@@ -38,6 +38,15 @@
 		Phone.waitFor("right wraps", () -> GameCanvas.competition.playerTeam == 0);
 		Phone.press(Phone.RIGHT);
 		Phone.waitFor("team 1", () -> GameCanvas.competition.playerTeam == 1);
+		// Six more presses go once round all the teams and end on team 1 again.
+		for (int i = 2; i <= 7; i++) {
+			Phone.press(Phone.RIGHT);
+			final int team = i % 6;
+			Phone.waitFor("team " + team, () -> GameCanvas.competition.playerTeam == team);
+		}
+		// Looking through the teams neither ends the picking nor starts the championship.
+		assertTrue("still picking", GameCanvas.competition.picking);
+		assertEquals("none runs yet", -1, GameSettings.competitionState);
 		Phone.press(Phone.FIRE);
 		// FIRE ends the picking and sets up round 1 for team 1.
 		Phone.waitFor("round 1 of team 1", () -> !GameCanvas.competition.picking);
@@ -50,6 +59,9 @@
 		Start.choose(0);
 		// Re-entering skips the picker because a team is already chosen.
 		Phone.waitFor("round 1 again, with no team to pick", () -> GameCanvas.menu.state == 52 && !GameCanvas.competition.picking);
+		assertEquals("still team 1", 1, GameCanvas.competition.playerTeam);
+		assertEquals("round 1 still to play", 0, GameSettings.competitionState);
+		Phone.shows("both teams' panels again", 0, 72, 128, 14, 0x0000E0);
 		Phone.press(Phone.LEFT_SOFT);
 		Phone.waitFor("the hand-over to the match", () -> GameCanvas.gameState == GameCanvas.STATE_MATCH);
 		assertEquals("round 1 pairs team 1 with team 4", 1, GameSettings.homeTeam);
@@ -80,9 +92,15 @@
 		// pair 1.
 		int[][] round = GameCanvas.competition.results[0];
 		assertArrayEquals(s.playerValues, round[1]);
-		// A non-negative score is taken to mean the other two matches of the round were played as
-		// well.
-		assertTrue("the other matches played", round[0][0] >= 0 && round[2][1] >= 0);
+		// The try gave the home side 7, so a result that lost the score cannot pass.
+		assertTrue("the try counts in the result", round[1][0] >= 7);
+		// A non-negative score is taken to mean the match was played; the other two matches of the
+		// round need both of their scores as well.
+		for (int i = 0; i < 3; i++) {
+			assertTrue("both scores of match " + i, round[i][0] >= 0 && round[i][1] >= 0);
+		}
+		// Copies, because round refers to the live arrays; compared after the standings.
+		int[][] played = { round[0].clone(), round[1].clone(), round[2].clone() };
 		assertEquals(1, GameSettings.competitionState);
 
 		// The standings page through the rounds.
@@ -91,6 +109,7 @@
 		assertEquals("round 2 next", 1, GameSettings.competitionState);
 		Start.choose(1);
 		Phone.waitFor("the standings", () -> GameCanvas.menu.state == 57);
+		assertEquals("the table first", 0, GameCanvas.competition.standingsPage);
 		Phone.shows("the page number", 50, 112, 28, 16, 0xFFFF00);
 		Phone.press(Phone.FIRE);
 		Phone.waitFor("the first round's results", () -> GameCanvas.competition.standingsPage == 1);
@@ -102,6 +121,17 @@
 			Phone.waitFor("page " + page, () -> GameCanvas.competition.standingsPage == page);
 		}
 		Phone.waitFor("the table again after the last round", () -> GameCanvas.competition.standingsPage == 0);
+		// FIRE pages all the way round too.
+		for (int i = 1; i <= 6; i++) {
+			Phone.press(Phone.FIRE);
+			final int page = i % 6;
+			Phone.waitFor("page " + page + " by fire", () -> GameCanvas.competition.standingsPage == page);
+		}
+		// Reading the standings changes neither the results nor the round that comes next.
+		for (int i = 0; i < 3; i++) {
+			assertArrayEquals("match " + i + " unchanged", played[i], GameCanvas.competition.results[0][i]);
+		}
+		assertEquals("round 2 still next", 1, GameSettings.competitionState);
 		Phone.press(Phone.RIGHT_SOFT);
 		Phone.waitFor("the championship menu", () -> GameCanvas.menu.state == 5);
 		// The right soft key goes from the championship menu back to the main menu.
